The heightmap debug overlay adds a separate filled box for every block column, for every heightmap type, on every frame. Over level ground that means hundreds of identical boxes side by side in one chunk, which makes the overlay needlessly heavy and hides where the height really changes. Within a chunk, neighbouring columns with the same height should appear as one continuous slab per heightmap type, so that gaps show only where the height steps or a slab ends. Colors, heights, the stacking of types and the covered area must stay as they are.

For each heightmap entry of a chunk, the present code runs x and z from 0 to 15, reads the height of each column with level.getHeight and immediately calls Quantizer.addFilledBox for it. That is 256 boxes per type and chunk, whatever the terrain looks like. With a radius of 2 there are 25 chunks, so a single type costs 6400 boxes, and the count multiplies with every further type a chunk reports. All of it goes into the buffer again each time render runs.

The cause is that reading and drawing happen in the same innermost step. When a column is drawn, nothing is known about its neighbours, so there is no way to notice that the next fifteen have the same height. The lower and upper insets are also applied to every column, which probably leaves a thin gap around each one. On flat ground that makes a grid that says nothing about the heightmap, while a real step looks much like any other gap.

I want to separate the two steps. The x and z loops fill an int array with the heights of one chunk and one type, and only then does a second pass decide which boxes to add. That pass takes the first column not yet covered, grows along z while the height matches, then grows along x as long as the whole row of that width matches, marks the rectangle as covered and adds one box for it.

A simpler variant would join columns along z only. It brings a flat chunk down to 16 strips, but it leaves lines in one direction that mean nothing, so the picture still misleads. Growing in both directions needs one more loop and a boolean array, and a level chunk really does become one slab. I do not look for the smallest possible number of rectangles; the first fit is predictable and cheap over 256 cells.

Lowering CHUNK_RADIUS would cut the work as well, but it takes away area that the overlay is meant to show. Merging across chunk borders is possible in principle, yet the heights are gathered per chunk and per type, and a border gap every 16 blocks is useful orientation. So I keep the merge inside one chunk.

Take a chunk at chunk x 3 where all columns report 64 for some type. Today addFilledBox is called 256 times, with blockX going from 48 to 63 and each box one column wide. With the new pass the first column at x 0, z 0 grows to lastZ 15 and then to lastX 15. There is one call, whose low x edge comes from block 48 plus the lower inset and whose high x edge comes from block 63 plus the upper inset. The outer edges are the same as before; only the inner gaps are gone.

A less tidy case is the same flat 64 with a single column at x 5, z 5 reporting 70. Today that is again 256 boxes. The new pass first takes x 0 to 4 over all z, then x 5 to 15 with z 0 to 4, then the lone column at 70, then x 5 to 15 with z 6 to 15, and finally x 6 to 15 at z 5. These are five boxes with 80, 55, 1, 110 and 10 columns, which add up to 256.

That last rectangle shows why the covered check belongs in the match test and not only at the start of a rectangle. At x 6, z 5 the neighbour at z 6 also has height 64, but it already belongs to the previous slab. If only heights were compared, the new slab would run over it and draw the same surface twice. So a cell counts as free only if it is uncovered and has the wanted height.

The worst case is terrain where no two adjacent columns agree. Then every rectangle stays one column in size, lastX equals x and lastZ equals z, and the box corners come from the same block on both sides, exactly as in the present call. The number of boxes therefore never goes above what is drawn today, and the extra cost is a few integer comparisons per column plus one small boolean array per type and chunk.

The vertical placement must not move. I keep the formula: the column height plus the ordinal times the height step, minus camY, cast to float, with the box reaching up by one more height step. Merging happens only among heights of one type, so two types with equal heights still stack and never melt into one slab. The heights go into an int array, which assumes that getHeight returns an int; that is probably so, since it reports a block height, but compiling will confirm it.

The height array can be allocated once per render call, because each type overwrites all 256 entries before they are read. The covered flags are different: they have to start out false for every type, so a fresh array in the merging pass is safer than one that must be cleared. The chunk width now matters for array indices as well as for loops, so I give the 16 a name and use it in the chunk offset too. The header comment promises one box per column and has to change with the behaviour.

A test should pin down the coverage more than the look. For a level chunk I would expect one box, for the chunk with the single raised column the five rectangles above, and for a checkerboard of two heights 256 boxes. In each case every column should be covered exactly once and by a box of its own height. It is also worth looking at the overlay over a slope, where the slabs should follow the steps, and at a chunk border, where a gap should remain.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay that draws every heightmap of the chunks around the camera as flat colored boxes,
- * one per block column and heightmap type. render walks a square grid of chunks centered on the
- * camera and asks each chunk for its heightmap entries. It adds one box per column to a single
+ * one per rectangle of equally high columns and heightmap type. render walks a square grid of chunks
+ * centered on the camera and reads the column heights of each chunk's heightmap entries. addPlateaus
+ * joins neighboring columns of equal height within a chunk and adds the resulting boxes to a single
  * shared triangle-strip buffer, with colorFor choosing the color for each type. All coordinates
  * are shifted by the camera position, so boxes are built in camera-relative space.
  */
@@ -17,6 +18,10 @@
      * A radius of 2 covers chunk offsets -2..2 on each axis, 25 chunks in all.
      */
     private static final int CHUNK_RADIUS = 2;
+    /**
+     * Number of block columns along one side of a chunk.
+     */
+    private static final int CHUNK_SIZE = 16;
     private static final float LINE_WIDTH = 0.09375f;
 
     // Float constants are kept XOR-masked and decoded with Float.intBitsToFloat where they are used.
@@ -49,6 +54,9 @@
         // Y is fixed at 0 because origin is only used to locate chunks horizontally.
         BlockPos origin = new BlockPos(camX, 0.0, camZ);
 
+        // Heights of one chunk and type at a time, indexed by x * CHUNK_SIZE + z.
+        int[] columnHeights = new int[CHUNK_SIZE * CHUNK_SIZE];
+
         SharedBuffer sharedBuffer = SharedBuffer.getInstance();
         BufferBuilder buffer = sharedBuffer.getBuffer();
         buffer.begin(VertexFormat.PrimitiveMode.TRIANGLE_STRIP, DefaultVertexFormats.POSITION_COLOR);
@@ -56,32 +64,75 @@
             for (int chunkZ = -CHUNK_RADIUS; chunkZ <= CHUNK_RADIUS; ++chunkZ) {
                 // Each step moves one chunk (16 blocks); chunkX = -2 looks 32 blocks toward
                 // negative x from the camera.
-                BaseChunk chunk = level.getChunkAtBlock(origin.offset(chunkX * 16, 0, chunkZ * 16));
+                BaseChunk chunk = level.getChunkAtBlock(origin.offset(chunkX * CHUNK_SIZE, 0, chunkZ * CHUNK_SIZE));
                 for (Map.Entry<Heightmap.Types, Heightmap> entry : chunk.getHeightmapEntries()) {
                     Heightmap.Types type = entry.getKey();
                     ChunkPos pos = chunk.getPos();
                     FloatVector3 color = this.colorFor(type);
-                    for (int x = 0; x < 16; ++x) {
-                        for (int z = 0; z < 16; ++z) {
+                    for (int x = 0; x < CHUNK_SIZE; ++x) {
+                        for (int z = 0; z < CHUNK_SIZE; ++z) {
                             // toBlock combines a chunk coordinate with a local offset, e.g. chunk
                             // 3 and local 5 give block 53.
                             int blockX = SectionPos.toBlock(pos.x, x);
                             int blockZ = SectionPos.toBlock(pos.z, z);
-                            // Each type is raised by its ordinal times the height step, so types
-                            // with equal heights stack rather than overlap; subtracting camY makes
-                            // the value camera-relative.
-                            float height = (float) (level.getHeight(type, blockX, blockZ)
-                                    + type.ordinal() * Float.intBitsToFloat((int) (heightOffset ^ 0xBD0C8361D4A56194L)) - camY);
-                            // The box spans from the lower inset to the upper inset on x and z,
-                            // and from height up by one height step, in a fully opaque color.
-                            Quantizer.addFilledBox(buffer, blockX + Float.intBitsToFloat((int) (xOffset ^ 0xBD0C8361D4A56194L)) - camX, height, blockZ + Float.intBitsToFloat((int) (xOffset ^ 0xBD0C8361D4A56194L)) - camZ, blockX + Float.intBitsToFloat((int) (zOffset ^ 0xBD0C8361D4A56194L)) - camX, height + Float.intBitsToFloat((int) (heightOffset ^ 0xBD0C8361D4A56194L)), blockZ + Float.intBitsToFloat((int) (zOffset ^ 0xBD0C8361D4A56194L)) - camZ, color.getX(), color.getY(), color.getZ(), 1.0f);
+                            columnHeights[x * CHUNK_SIZE + z] = level.getHeight(type, blockX, blockZ);
                         }
                     }
+                    this.addPlateaus(buffer, columnHeights, pos, type, color, camX, camY, camZ);
                 }
             }
         }
         sharedBuffer.free();
         RenderSystem.enableTexture();
+    }
+
+    /**
+     * Covers the columns of one chunk with boxes, one per rectangle of equal height. A rectangle
+     * grows along z first, then along x while whole rows match, so each column is covered once.
+     */
+    private void addPlateaus(BufferBuilder buffer, int[] columnHeights, ChunkPos pos, Heightmap.Types type, FloatVector3 color, double camX, double camY, double camZ) {
+        boolean[] covered = new boolean[columnHeights.length];
+        for (int x = 0; x < CHUNK_SIZE; ++x) {
+            for (int z = 0; z < CHUNK_SIZE; ++z) {
+                if (covered[x * CHUNK_SIZE + z]) {
+                    continue;
+                }
+                int columnHeight = columnHeights[x * CHUNK_SIZE + z];
+                int lastZ = z;
+                while (lastZ + 1 < CHUNK_SIZE && this.isRowFree(columnHeights, covered, x, lastZ + 1, lastZ + 1, columnHeight)) {
+                    ++lastZ;
+                }
+                int lastX = x;
+                while (lastX + 1 < CHUNK_SIZE && this.isRowFree(columnHeights, covered, lastX + 1, z, lastZ, columnHeight)) {
+                    ++lastX;
+                }
+                for (int coveredX = x; coveredX <= lastX; ++coveredX) {
+                    for (int coveredZ = z; coveredZ <= lastZ; ++coveredZ) {
+                        covered[coveredX * CHUNK_SIZE + coveredZ] = true;
+                    }
+                }
+                // Each type is raised by its ordinal times the height step, so types with equal
+                // heights stack rather than overlap; subtracting camY makes the value camera-relative.
+                float height = (float) (columnHeight
+                        + type.ordinal() * Float.intBitsToFloat((int) (heightOffset ^ 0xBD0C8361D4A56194L)) - camY);
+                // The box spans from the lower inset of the first column to the upper inset of the
+                // last one, and from height up by one height step, in a fully opaque color.
+                Quantizer.addFilledBox(buffer, SectionPos.toBlock(pos.x, x) + Float.intBitsToFloat((int) (xOffset ^ 0xBD0C8361D4A56194L)) - camX, height, SectionPos.toBlock(pos.z, z) + Float.intBitsToFloat((int) (xOffset ^ 0xBD0C8361D4A56194L)) - camZ, SectionPos.toBlock(pos.x, lastX) + Float.intBitsToFloat((int) (zOffset ^ 0xBD0C8361D4A56194L)) - camX, height + Float.intBitsToFloat((int) (heightOffset ^ 0xBD0C8361D4A56194L)), SectionPos.toBlock(pos.z, lastZ) + Float.intBitsToFloat((int) (zOffset ^ 0xBD0C8361D4A56194L)) - camZ, color.getX(), color.getY(), color.getZ(), 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all columns of row x from firstZ to lastZ are uncovered and have the given height.
+     */
+    private boolean isRowFree(int[] columnHeights, boolean[] covered, int x, int firstZ, int lastZ, int columnHeight) {
+        for (int z = firstZ; z <= lastZ; ++z) {
+            int index = x * CHUNK_SIZE + z;
+            if (covered[index] || columnHeights[index] != columnHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
